The renderer tests only look at one frame per mob: a fresh Demonizer at partial tick 0 and a Drifty after exactly one tick at partial tick 0.5. Nothing checks that the Drifty's age keeps following its tick count plus the partial tick, or that its 0.7 scale and its texture hold at other tick counts. Nothing checks this for the Demonizer's scale and texture at other partial ticks either. A missing or wrong renderer entry only shows up as a cast failure or a null. I want broader frame coverage and a clear check that each mob maps to its own renderer.

Today the class builds the renderer map once in load, from EntityRenderers.createEntityRenderers. The two frame tests pull their renderer out with a bare cast, (DemonizerRenderer) renderers.get(...) and (DriftyRenderer) renderers.get(...). If the map held no entry for one of the types, the test would fail with a NullPointerException at the createRenderState call. If it held a different renderer, it would fail with a ClassCastException. Both say little about what actually went wrong. A dedicated test that asserts the entry is present and is exactly DemonizerRenderer or DriftyRenderer makes that failure explicit, with a message naming the type. I put it right after load, before the frame tests that depend on it.

The Demonizer frame test renders one fresh entity at partial tick 0 and checks unit scale and texture_41. A renderer that scaled or swapped textures based on the partial tick, or on an age derived from it, would pass that single frame. So I add a second Demonizer test. It loops over a few partial ticks (0.25, 0.5, 0.99), builds a fresh entity each time and renders into a fresh PoseStack. It asserts that the scale factors are { 1, 1, 1 }, that the texture is still rich:textures/entities/texture_41.png, and that ageInTicks equals the partial tick. The last check holds because nothing has ticked, so tickCount is 0, which the existing Drifty comment implies as the starting point. Adding 0 leaves each of the three values unchanged in float, so a plain assertEquals on floats is enough.

The Drifty test is the more interesting one. Its comment spells out the expectation that one tick leaves tickCount at 1 and that the age is tickCount plus the partial tick, so 1 + 0.5 = 1.5. That single data point cannot tell age = tickCount + partial apart from, say, age = 1 + partial or age = 3 × partial. I want several combinations: zero ticks at partial 0, zero ticks at 0.25, two ticks at 0.5 and three ticks at 0.75. Under the new test they must give ages 0, 0.25, 2.5 and 3.75. At each of those frames the scale must still be 0.7 on all three axes and the texture must still be texture_42. If the Drifty's shrink were tied to age or applied only after the first tick, this catches it.

I keep the four tick counts and partial ticks in parallel int and float arrays and loop over them, rather than reaching for a parameterized test. The file uses only plain @Test from JUnit Jupiter. Pulling in the params artifact would be a new dependency for a handful of rows. Each age and scale assertion gets a message string built from the tick count and the partial tick, such as "2 ticks, partial tick 0.5", so a failure points at the row. assertEquals(float, float, String) and assertArrayEquals(float[], float[], String) are both ordinary Jupiter overloads of the calls already in use.

Producing a Drifty that has ticked n times is the same three steps the existing test writes inline: create from RichModEntities.DRIFTY with new Level(true), then call tick(). I put it in a small private static helper next to assertTexture so the loop body stays readable. The existing driftyFrameIsScaledAndUsesTexture42 stays exactly as it is. It remains the documented single-frame case, and nothing in it is loosened.

For the Demonizer I deliberately do not tick the entity. The file never names the Demonizer's entity class. It only ever hands the result of create straight to createRenderState. To tick it I would need to name that type or lean on var, which the file does not use. Varying only the partial tick on a fresh entity still covers the scale and texture question without guessing at a class.

For the renderer-class test I compare getClass() with the expected class instead of using assertInstanceOf. A subclass would satisfy the casts in the frame tests, but the registry is supposed to hold these renderers themselves, and an exact match is the sharper statement. Before calling getClass() I run assertNotNull with a message naming the type, so a missing entry reads as "no Demonizer renderer" instead of an NPE.

Edge cases: the zero-tick rows mean the helper's loop body never runs, which is why it is a counted for loop and not something that assumes at least one tick. Partial tick 0 with zero ticks gives an age of exactly 0f, and assertEquals(0f, 0f) is fine. The 0.99 Demonizer row stays below 1, so no rounding into the next tick can be in play. All sums used (2 + 0.5, 3 + 0.75) are exact binary fractions, so no delta is needed.

The class's header comment describes the test set. It says the class renders "one Demonizer and one Drifty frame" and calls the armor test "a third test". Both become false, so I rewrite that opening. It now mentions the renderer-class check, the single-frame tests and the sweep over tick counts and partial ticks, and calls the armor test simply "another test". The assertTexture part of the comment stays untouched, because assertTexture itself does not change.

The armor test and assertTexture keep their behavior. load keeps building the map the same way, and all new tests read from that same shared map without modifying it. Test order therefore does not matter. Each frame uses its own entity and its own PoseStack, so nothing carries state between rows or between tests.

@@ -1,8 +1,10 @@
 /*
- * Builds every registered entity renderer once from the booted client context, then renders one
- * Demonizer and one Drifty frame into a PoseStack to check the applied scale, the render-state age
- * and the texture. A third test asks the client item extensions of the four richerite armor pieces
- * for their armor textures. assertTexture checks both the texture id text and that the PNG exists
+ * Builds every registered entity renderer once from the booted client context and checks that the
+ * Demonizer and the Drifty map to their own renderer classes. It then renders Demonizer and Drifty
+ * frames into a PoseStack to check the applied scale, the render-state age and the texture, first
+ * one frame each and then across several tick counts and partial ticks. Another test asks the
+ * client item extensions of the four richerite armor pieces for their armor textures.
+ * assertTexture checks both the texture id text and that the PNG exists
  * under assets on the classpath.
  */
 package net.mcreator.rich;
@@ -49,6 +51,16 @@
 	}
 
 	@Test
+	void richEntitiesMapToTheirOwnRenderers() {
+		// A missing or wrong entry would otherwise only surface as a null or a failed cast in the
+		// frame tests below.
+		assertNotNull(renderers.get(RichModEntities.DEMONIZER.get()), "no Demonizer renderer");
+		assertEquals(DemonizerRenderer.class, renderers.get(RichModEntities.DEMONIZER.get()).getClass());
+		assertNotNull(renderers.get(RichModEntities.DRIFTY.get()), "no Drifty renderer");
+		assertEquals(DriftyRenderer.class, renderers.get(RichModEntities.DRIFTY.get()).getClass());
+	}
+
+	@Test
 	void demonizerFrameUsesTexture41() {
 		DemonizerRenderer renderer = (DemonizerRenderer) renderers.get(RichModEntities.DEMONIZER.get());
 		// A fresh client-side Demonizer is turned into a render state at partial tick 0.
@@ -58,6 +70,21 @@
 		// The Demonizer applies no scaling, so all three factors stay 1.
 		assertArrayEquals(new float[] { 1f, 1f, 1f }, poseStack.scaleFactors());
 		assertTexture("rich:textures/entities/texture_41.png", renderer.getTextureLocation(state));
+	}
+
+	@Test
+	void demonizerStaysUnscaledAtAnyPartialTick() {
+		DemonizerRenderer renderer = (DemonizerRenderer) renderers.get(RichModEntities.DEMONIZER.get());
+		for (float partialTick : new float[] { 0.25f, 0.5f, 0.99f }) {
+			String frame = "partial tick " + partialTick;
+			LivingEntityRenderState state = renderer.createRenderState(RichModEntities.DEMONIZER.get().create(new Level(true)), partialTick);
+			PoseStack poseStack = new PoseStack();
+			renderer.render(state, poseStack);
+			// Nothing has ticked, so the age is the partial tick alone.
+			assertEquals(partialTick, state.ageInTicks, frame);
+			assertArrayEquals(new float[] { 1f, 1f, 1f }, poseStack.scaleFactors(), frame);
+			assertTexture("rich:textures/entities/texture_41.png", renderer.getTextureLocation(state));
+		}
 	}
 
 	@Test
@@ -77,6 +104,24 @@
 	}
 
 	@Test
+	void driftyAgeFollowsTicksWhileScaleAndTextureHold() {
+		DriftyRenderer renderer = (DriftyRenderer) renderers.get(RichModEntities.DRIFTY.get());
+		// Row i ticks a fresh Drifty ticks[i] times and renders it at partialTicks[i]; the age
+		// must come out as ticks + partial tick, with scale and texture unchanged.
+		int[] ticks = { 0, 0, 2, 3 };
+		float[] partialTicks = { 0f, 0.25f, 0.5f, 0.75f };
+		for (int i = 0; i < ticks.length; i++) {
+			String frame = ticks[i] + " ticks, partial tick " + partialTicks[i];
+			LivingEntityRenderState state = renderer.createRenderState(tickedDrifty(ticks[i]), partialTicks[i]);
+			PoseStack poseStack = new PoseStack();
+			renderer.render(state, poseStack);
+			assertEquals(ticks[i] + partialTicks[i], state.ageInTicks, frame);
+			assertArrayEquals(new float[] { 0.7f, 0.7f, 0.7f }, poseStack.scaleFactors(), frame);
+			assertTexture("rich:textures/entities/texture_42.png", renderer.getTextureLocation(state));
+		}
+	}
+
+	@Test
 	void armorTexturesComeFromTheRegisteredExtensions() {
 		// Leggings use layer 2 and the other three pieces layer 1, as humanoid armor draws
 		// leggings on the inner layer.
@@ -91,6 +136,18 @@
 	}
 
 	/**
+	 * A fresh client-side Drifty after the given number of ticks; each tick is expected to raise
+	 * tickCount by one.
+	 */
+	private static DriftyEntity tickedDrifty(int ticks) {
+		DriftyEntity drifty = RichModEntities.DRIFTY.get().create(new Level(true));
+		for (int i = 0; i < ticks; i++) {
+			drifty.tick();
+		}
+		return drifty;
+	}
+
+	/**
 	 * Checks the id text, then the file: rich:textures/entities/texture_41.png must exist at
 	 * /assets/rich/textures/entities/texture_41.png.
 	 */
